The suggestion dropdown narrows its rows to the options that contain the typed text, but every row is drawn as one uniform title. When the text matches in the middle of a title, or the case differs, users cannot quickly see why that row is offered. Let a caller opt in to having every matching part of a title stand out in bold, following the same case-insensitive rule as the filter. Callers that do not opt in must see the rows exactly as today, and picking a row must still pass on the plain title.

Each row is a DropdownMenuItem whose text slot is simply Text(title), and whose click handler passes the same title to onItemSelect. The comment above matchingOptions says what qualifies a row: the option contains the text once both sides are lowercased with Locale.ROOT. The row itself shows none of that. With selected set to "we", a title such as "Lilongwe" appears in one uniform weight, and the reader has to find the match near the end unaided.

Everything needed to mark the match is already at hand. The class holds selected as a constructor property, and the row has title. What is missing is a step that turns the two into styled text, because a plain String passed to Text cannot carry a bold range. An AnnotatedString can, and Text accepts one, so the layout of the row does not have to change.

I make this optional through a new last constructor parameter, highlightMatches, with false as its default. Bold rows are a visible design change, and whoever builds the dropdown should decide on it. Because the parameter comes after expanded and has a default, existing constructor calls keep compiling, whether they pass arguments by position or by name. When it is false, the text slot still calls Text(title) with the same String, so those rows stay as they are. The onClick lambda keeps passing title in both cases, which means the styled value never reaches onSelect.

The styled text comes from a separate top-level function, emphasizeMatches, next to matchingOptions. It could be written inline in the row, but a plain function that takes two strings can be tested without composing anything. It also belongs beside the filter, since the two have to agree on what a match is. For that reason it lowercases both sides with Locale.ROOT as well. An indexOf call with ignoreCase would be shorter, but it compares characters by a different rule, and it could leave a filtered row without any mark.

With the option on, "Lilongwe" and the text "LI" become "lilongwe" and "li". The search finds offset 0, and the range from 0 up to but not including 2 turns bold, so the user sees "Li" in its original casing. With the text "l", the ranges 0 to 1 and 2 to 3 are both marked. I mark every occurrence instead of only the first, because each of them satisfies the filter equally and singling one out would be arbitrary. After a hit, the search resumes at the end of that hit, so ranges never overlap: "aa" in "aaa" gives the single range 0 to 2.

Empty text needs care. An empty string is found at every position, so the loop would never advance past offset 0. The function therefore returns the title unstyled when the lowercased text is empty, which is also the sensible display when nothing has been typed.

The less obvious case is lowercasing that changes the length of a title. The offsets are found in the lowercased copy but applied to the original. "İstanbul" has 8 characters, while its lowercased form has 9, because the first letter becomes an "i" followed by a combining dot. Searching for "bul" then gives offset 6 instead of 5, and the range would end at 9, past the end of the title. Mapping offsets back one character at a time is possible, but it is a lot of machinery for a decoration. I compare the two lengths and leave such a title plain, so the row is still offered and can still be picked, only without bold.

Tests should pin down the text and the span ranges that emphasizeMatches returns for "LI" and "l" against "Lilongwe", the single range for "aa" in "aaa", and no spans for empty text, for text that does not occur and for "İstanbul". In every case the resulting text must equal the title. A Compose test could also check that clicking a highlighted row still hands the plain title to onSelect.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import mw.co.tnm.topup.tnmsmartapp.theme.AppColors
 import java.util.Locale
@@ -28,6 +32,8 @@
     private val options: List<String>,
     private val onSelect: (String) -> Unit,
     private val expanded: MutableState<Boolean>,
+    // When true, every part of a row's title that matches the current text is shown in bold.
+    private val highlightMatches: Boolean = false,
 ) {
     /**
      * The card is rebuilt from the captured fields on every call.
@@ -66,9 +72,40 @@
                             expanded.value = false
                         }
                     }
-                    DropdownMenuItem(text = { Text(title) }, onClick = { onItemSelect(title) })
+                    DropdownMenuItem(
+                        text = {
+                            if (highlightMatches) {
+                                Text(emphasizeMatches(title, selected))
+                            } else {
+                                Text(title)
+                            }
+                        },
+                        // The pick is always the plain title, highlighted or not.
+                        onClick = { onItemSelect(title) },
+                    )
                 }
             }
+        }
+    }
+}
+
+// The title with every occurrence of text in bold, found by the same lowercase comparison as
+// matchingOptions. Occurrences do not overlap, and the title keeps its original casing.
+internal fun emphasizeMatches(title: String, text: String): AnnotatedString {
+    val lowerTitle = title.lowercase(Locale.ROOT)
+    val lowerText = text.lowercase(Locale.ROOT)
+    // Lowercasing can lengthen a title ("İ" becomes two characters). Offsets found in the
+    // lowercased copy would then be wrong for the original, so such a title stays plain.
+    if (lowerText.isEmpty() || lowerTitle.length != title.length) {
+        return AnnotatedString(title)
+    }
+    return buildAnnotatedString {
+        append(title)
+        var start = lowerTitle.indexOf(lowerText)
+        while (start >= 0) {
+            val end = start + lowerText.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = lowerTitle.indexOf(lowerText, end)
         }
     }
 }
